The plain function values for XMLEventFactory's static factory methods and its no-argument instance methods can be applied, but they give no way to reach the java.lang.reflect.Method they stand for. The method constants with arguments offer getMember for exactly that. Code that inspects factory operations therefore has to special-case newFactory, newInstance, createStartDocument and createEndDocument, and spell out their names and parameter types itself. Please make the function and its Method available together for all six of these values, including both two-argument factory variants. The existing constants must keep their names, types and behaviour.

The header comment states the split plainly. An operation with a DefaultMethodMeta_ constant has two parts, a function bound to a factory and a getMember that returns the Method. Static factory methods and no-argument instance methods are plain Function0, Function1 or Function2 values, and those have only the first part.

The value createStartDocument shows the effect. It is declared as Function1<XMLEventFactory, StartDocument>, and its body does nothing but return self.createStartDocument(). Given a factory f, applying it yields a StartDocument. Nothing in its declared type or its body leads back to the reflective Method.

That matters most where the method name is overloaded. A caller who wants the Method behind newFactory1 has to know that the suffix is not part of the real name, and that the parameters are String and ClassLoader. That knowledge belongs next to the function, because the function's body already picks the overload by the arguments it forwards.

The tidiest outcome on paper would be to turn these six values into DefaultMethodMeta_ constants like their neighbours. I reject that because it changes what the names mean. Today createStartDocument.apply(f) gives an event, whereas a meta is built around handing back a function bound to f. For the static methods it fits even worse, since newFactory has no receiver to bind at all.

Giving each value a richer subtype of its function type would keep apply intact, but it would change the declared type of six public constants. Source would probably still compile, yet anything already built against the present field types would need rebuilding. I prefer to leave those declarations exactly as they are and put the reflective half in companion constants.

So I add a small nested type, PlainMeta<F>, that holds the function, the real method name and the parameter types. It exposes getFunction and getMember. The second name is deliberate, because it is the one the other constants already use for the same question. The companions are called newFactoryMeta, newFactory1Meta, createStartDocumentMeta, createEndDocumentMeta, newInstanceMeta and newInstance1Meta, so the name is always the function's own name with Meta appended.

I pair the function with the Method rather than offering a bare Method holder. A consumer that lists operations wants one value it can both call and describe, and with two loose constants it would have to keep them matched itself. The type parameter keeps the exact function type, so newFactory1Meta.getFunction() comes back as Function2<String, ClassLoader, XMLEventFactory> and needs no cast.

There is one constraint on the shape of the code. Elsewhere the program runs new XMLEventFactory_$9$1(this, factory), and anonymous classes in this file get names of that same form according to their position. Writing the companions as anonymous classes among the existing constants would shift the later ones and could even land on that name. A named nested class avoids this, so I introduce no anonymous class at all. I also leave the PlainMeta constructor package-private, which is enough for the constants that call it.

Order of initialisation deserves a thought, since each companion reads another static constant while the class is being set up. Static fields are initialised in textual order, so every companion has to come after its function; placed before it, the reference would not compile as a simple name. I put the two newFactory companions after newFactory1, the two newInstance companions after newInstance1, and each document companion straight after its own function.

For failures I follow the getMember of createProcessingInstruction, which looks the method up on every call and wraps any Throwable in a RuntimeException. PlainMeta does the same. Because the lookup happens in getMember and not in the constructor, a signature that cannot be resolved does not stop the whole class from loading; it surfaces only for the caller who asks for that Method.

Take createStartDocument as a first example. Now, createStartDocument.apply(f) returns the result of f.createStartDocument(), and finding the Method means writing XMLEventFactory.class.getDeclaredMethod("createStartDocument") by hand. Afterwards the apply call gives the same result, and createStartDocumentMeta.getMember() returns the Method named createStartDocument with zero parameter types. The empty parameter list selects the no-argument overload even though the name is shared.

Take newFactory1 as the second. Applying it to an id and a class loader calls XMLEventFactory.newFactory(factoryId, classLoader) both before and after. What is new is that newFactory1Meta.getMember() yields a Method whose name is newFactory, without the 1, and whose parameter types are String and ClassLoader. The Method is static, so a consumer can tell from its modifiers that no receiver is needed, which is how it can distinguish the four factory values from the two document ones.

Two comments need attention. The header has to say that the plain values now have companions, otherwise it still suggests that their Method is out of reach. The class comment says that the class holds only static constants, and that stops being accurate once it also declares PlainMeta. The remark that the class has no instance state of its own remains true, since the new fields belong to the nested type.

A test should go through all six companions and check that getFunction returns the very same object as the matching constant, and that getMember has the expected name and parameter types. The pairs sharing a method name matter most, because swapping the parameter lists of newFactoryMeta and newFactory1Meta would still compile. It is also worth invoking the Method from createEndDocumentMeta on a real factory and checking that the result is an EndDocument, which confirms that the function and the Method describe the same operation.

@@ -4,9 +4,10 @@
  * DefaultMethodMeta_ constant with two parts. Its $do takes a factory and returns a function bound
  * to that factory, which forwards each apply to the matching overload. Its getMember returns the
  * java.lang.reflect.Method for that overload. Static factory methods and the no-argument instance
- * methods are plain Function0, Function1 or Function2 values instead. Overloads share a base name
- * and are told apart by a numeric suffix, and several constants are built by separate Meta classes
- * that cache their Method.
+ * methods are plain Function0, Function1 or Function2 values instead. Each of those plain values
+ * has a PlainMeta constant, named after it with Meta appended, whose getFunction returns the value
+ * and whose getMember returns its Method. Overloads share a base name and are told apart by a
+ * numeric suffix, and several constants are built by separate Meta classes that cache their Method.
  */
 package javax.xml.stream;
 
@@ -39,7 +40,8 @@
 import javax.xml.stream.events.StartElement;
 
 /**
- * Holds only static constants; it is marked Serializable but has no instance state of its own.
+ * Holds static constants and the small PlainMeta type that some of them use; it is marked
+ * Serializable but has no instance state of its own.
  */
 public final class XMLEventFactory_ implements Serializable {
 
@@ -174,6 +176,20 @@
             }
         };
     /**
+     * Pairs newFactory with the static no-argument Method it calls.
+     */
+    public static final PlainMeta<Function0<XMLEventFactory>> newFactoryMeta =
+            new PlainMeta<Function0<XMLEventFactory>>(newFactory, "newFactory");
+    
+    /**
+     * Pairs newFactory1 with its Method. The suffix 1 belongs to the constant only, so the lookup
+     * uses the real name newFactory and tells the overloads apart by parameter types.
+     */
+    public static final PlainMeta<Function2<String, ClassLoader, XMLEventFactory>> newFactory1Meta =
+            new PlainMeta<Function2<String, ClassLoader, XMLEventFactory>>(
+                    newFactory1, "newFactory", String.class, ClassLoader.class);
+    
+    /**
      * createSpace, createIgnorableSpace, createCData and createCharacters all have the type
      * Function1<String, Characters>; only the constant and the forwarded call differ, so picking
      * the wrong constant still compiles.
@@ -238,6 +254,14 @@
             }
         };
     /**
+     * Pairs createStartDocument with its Method; the empty parameter list selects the no-argument
+     * overload among those sharing the name.
+     */
+    public static final PlainMeta<Function1<XMLEventFactory, StartDocument>> createStartDocumentMeta =
+            new PlainMeta<Function1<XMLEventFactory, StartDocument>>(
+                    createStartDocument, "createStartDocument");
+    
+    /**
      * Encoding-only overload of createStartDocument.
      */
     public static final DefaultMeta.DefaultMethodMeta_<XMLEventFactory, Function1<String, StartDocument>> createStartDocument1 =
@@ -308,6 +332,13 @@
                 return self.createEndDocument();
             }
         };
+    /**
+     * Pairs createEndDocument with its Method.
+     */
+    public static final PlainMeta<Function1<XMLEventFactory, EndDocument>> createEndDocumentMeta =
+            new PlainMeta<Function1<XMLEventFactory, EndDocument>>(
+                    createEndDocument, "createEndDocument");
+    
     public static final DefaultMeta.DefaultMethodMeta_<XMLEventFactory, Function1<String, Characters>> createCData =
             new DefaultMeta.DefaultMethodMeta_<XMLEventFactory, Function1<String, Characters>>() {
                 protected Function1<String, Characters> $do(final XMLEventFactory self) { 
@@ -423,6 +454,17 @@
                 return XMLEventFactory.newInstance(factoryId, classLoader);
             }
         };
+    /**
+     * newInstanceMeta and newInstance1Meta pair the two values above with their Methods; both look
+     * up the name newInstance and differ only in the parameter types.
+     */
+    public static final PlainMeta<Function0<XMLEventFactory>> newInstanceMeta =
+            new PlainMeta<Function0<XMLEventFactory>>(newInstance, "newInstance");
+    
+    public static final PlainMeta<Function2<String, ClassLoader, XMLEventFactory>> newInstance1Meta =
+            new PlainMeta<Function2<String, ClassLoader, XMLEventFactory>>(
+                    newInstance1, "newInstance", String.class, ClassLoader.class);
+    
     public static final DefaultMeta.DefaultMethodMeta_<XMLEventFactory, Function1<String, Characters>> createCharacters =
             new DefaultMeta.DefaultMethodMeta_<XMLEventFactory, Function1<String, Characters>>() {
                 protected Function1<String, Characters> $do(final XMLEventFactory self) { 
@@ -462,4 +504,44 @@
                 }
             };
     
+    /**
+     * Holds a plain function value together with the XMLEventFactory method it calls, for the
+     * static factory methods and the no-argument instance methods. F is the exact type of the
+     * function, so getFunction needs no cast.
+     */
+    public static final class PlainMeta<F> {
+        private final F function;
+        private final String name;
+        private final Class<?>[] parameterTypes;
+
+        /**
+         * Takes the real method name, without the numeric suffix a constant may carry, and the
+         * parameter types of the overload that the function calls.
+         */
+        PlainMeta(F function, String name, Class<?>... parameterTypes) {
+            this.function = function;
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the same object as the plain constant this meta is named after.
+         */
+        public F getFunction() {
+            return function;
+        }
+
+        /**
+         * Resolves the Method on each call, like the inline constants above, and wraps any failure
+         * in a RuntimeException. Its modifiers tell whether a receiver is needed to invoke it.
+         */
+        public Method getMember() {
+            try {
+                return XMLEventFactory.class.getDeclaredMethod(name, parameterTypes);
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+    
 }
